The empty-list placeholder in the base list adapter cannot be adjusted. It always inflates the one shared empty layout and never binds it, so a screen cannot show its own message or artwork there. Whether the placeholder appears at all is fixed when the adapter is built, so a screen that only wants it after its first load finishes cannot switch it on later. Screens should be able to supply their own placeholder layout, fill it in when it is shown, and turn it on or off at runtime. Existing adapters must behave exactly as they do now.

The adapter decides on an empty placeholder in four methods. getItemCount reports one row when dataList is empty and isLoadEmptyView is true. getItemViewType returns VIEW_TYPE_EMPTY under the same condition. onCreateViewHolder then inflates R.layout.empty_data_layout into an EmptyHolder. onBindViewHolder only acts on ItemViewHolder, so the placeholder is inflated and then left untouched. The flag is private and has no setter, so only the constructor can set it.

That leaves three gaps, and all of them concern the same placeholder. The layout is a hard-coded resource, so every list in the app gets the same empty screen. The holder is never bound, so a subclass cannot put a list-specific message into the shared layout either. The flag is fixed once the adapter exists, so there is no way to hide the placeholder while the first request is in flight and show it once the request comes back empty. Today the list would show "no data" for the whole loading time, or never show it at all.

For the layout, I add a second constructor that takes an extra emptyLayoutId after isLoadEmptyView. I store it in a new private field, and onCreateViewHolder inflates that field instead of the literal resource. The existing four-argument constructor becomes a call to the new one that passes R.layout.empty_data_layout. The current subclasses extend the adapter and probably call the four-argument form through super, so they keep the same layout without touching anything.

I deliberately do not offer a setter for the empty layout. Both the old and the new placeholder would have view type VIEW_TYPE_EMPTY. After notifyDataSetChanged, RecyclerView rebinds holders it already has for that type, and rebinding does not recreate them. An empty view inflated from the old layout would therefore keep showing. Making the layout a constructor choice avoids that trap. A second empty view type would work as well, but it adds complexity for a case nobody needs yet.

For binding, I add a protected bindEmptyView(CommonViewHolder holder) with an empty body. onBindViewHolder gains an else-if branch that calls it when the holder is an EmptyHolder. Subclasses that do not override it see no difference, because the default does nothing, which is exactly today's behaviour of never binding the placeholder. I make it a no-op hook rather than a second abstract method so that the existing subclasses still compile without changes.

The comment above that branch currently says the placeholder is never bound, which becomes false, so I rewrite it. The new comment says the placeholder goes to bindEmptyView instead of bindData. It keeps the remark that the size check stops dataList.get from running on an empty list, since that check stays.

For the runtime switch, I add setLoadEmptyView(boolean) and a matching isLoadEmptyView() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because getItemCount and getItemViewType both read the flag and the RecyclerView has to be told that the row count may have moved between 0 and 1. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at position 0. The rest of the adapter already refreshes that way in addData and removeData, and when the list is not empty the flag changes nothing visible anyway, so a precise notification would need extra branching for no gain. The method and the field share the name isLoadEmptyView, which Java allows.

onCreateViewHolder still checks both viewType == VIEW_TYPE_EMPTY and isLoadEmptyView. That stays correct with a mutable flag: VIEW_TYPE_EMPTY is only produced while the flag is true, and flipping it triggers a full refresh before any new holder is requested.

The header comment names empty_data_layout as the placeholder's source. It needs to say that this is only the default. It should also mention that the placeholder is handed to bindEmptyView and that the flag can be switched after construction.

Take an empty list with the four-argument constructor and the flag true. Today there is one row, inflated from empty_data_layout and never bound. With the new lines there is the same one row from the same layout, and bindEmptyView is called once with the EmptyHolder and does nothing.

Now take the five-argument constructor with the flag false and an empty list. The count is 0. After setLoadEmptyView(true) the count becomes 1 and the placeholder is inflated from the supplied layout. With five items, a setLoadEmptyView call that changes the flag still notifies, but the count stays 5 and every row keeps type VIEW_TYPE_ITEM.

One edge case: could an EmptyHolder reach bindEmptyView while the list has data? When data arrives through addData, notifyDataSetChanged runs and position 0 now reports VIEW_TYPE_ITEM. RecyclerView only binds a holder at a position whose type matches, so the old empty holder is set aside rather than bound there. clearData still sends no notification, as its comment warns. After the caller refreshes, the placeholder appears and bindEmptyView runs.

A test should pin down several things. With the old constructor, an empty list with the flag set still gives one row of type VIEW_TYPE_EMPTY, inflated from empty_data_layout. A custom layout id passed to the new constructor is the one inflated. bindEmptyView is called for the placeholder and bindData is not. Toggling the flag on an empty list moves getItemCount between 0 and 1 and fires a change notification. Setting the flag to its current value fires none. Finally, with a non-empty list the flag has no effect on the count or the view types.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every row and leaves the binding
  * of each row to the subclass's bindData. When the list is empty and isLoadEmptyView is set, the
- * adapter shows a single placeholder row from empty_data_layout. getItemCount, getItemViewType,
+ * adapter shows a single placeholder row. It is inflated from empty_data_layout unless the
+ * constructor is given another layout, and subclasses can fill it in through bindEmptyView. The
+ * flag can also be switched after construction with setLoadEmptyView. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all apply this same condition so that they agree. The
  * adapter keeps the list it is given rather than a copy, so outside changes to that list show up
  * here after the next notify.
@@ -29,16 +31,27 @@
     protected LayoutInflater layoutInflater;
     protected int layoutId;
     private boolean isLoadEmptyView = true;
+    private int emptyLayoutId;
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutId, boolean isLoadEmptyView) {
+        this(context, dataList, layoutId, isLoadEmptyView, R.layout.empty_data_layout);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the placeholder row is inflated from
+     * emptyLayoutId instead of empty_data_layout. The layout is fixed for the life of the adapter,
+     * because placeholder holders already created would otherwise be reused with the old layout.
+     */
+    public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutId, boolean isLoadEmptyView, int emptyLayoutId) {
         this.layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.layoutId = layoutId;
         mContext = context;
         this.isLoadEmptyView = isLoadEmptyView;
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Override
@@ -56,7 +69,7 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder viewHolder;
         if (viewType == VIEW_TYPE_EMPTY && isLoadEmptyView) {
-            View view = layoutInflater.inflate(R.layout.empty_data_layout, parent, false);
+            View view = layoutInflater.inflate(emptyLayoutId, parent, false);
             viewHolder = new EmptyHolder(view);
         } else {
             View view = layoutInflater.inflate(layoutId, parent, false);
@@ -67,10 +80,13 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // A placeholder holder is an EmptyHolder, not an ItemViewHolder, so it is never bound. The
-        // size check also keeps dataList.get from running on an empty list.
+        // Data rows are ItemViewHolders and go to bindData. The placeholder is an EmptyHolder and
+        // goes to bindEmptyView instead. The size check also keeps dataList.get from running on an
+        // empty list.
         if (holder instanceof ItemViewHolder && dataList.size() > 0) {
             bindData(holder, dataList.get(position), position);
+        } else if (holder instanceof EmptyHolder) {
+            bindEmptyView(holder);
         }
 
     }
@@ -84,6 +100,13 @@
 
     protected abstract void bindData(CommonViewHolder holder, T itemData, int position);
 
+    /**
+     * Called when the placeholder row is shown for an empty list. Subclasses may override it to
+     * set a message or image on the empty layout. Does nothing by default.
+     */
+    protected void bindEmptyView(CommonViewHolder holder) {
+    }
+
 
     /**
      * Appends to the held list, then refreshes every row.
@@ -95,6 +118,22 @@
 
     public List<T> getData() {
         return dataList;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off, and refreshes the rows if the
+     * setting changes. With a non-empty list this has no visible effect.
+     */
+    public void setLoadEmptyView(boolean isLoadEmptyView) {
+        if (this.isLoadEmptyView == isLoadEmptyView) {
+            return;
+        }
+        this.isLoadEmptyView = isLoadEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadEmptyView() {
+        return isLoadEmptyView;
     }
 
     /**
